Rebuilding the 5x5 numbered grid on the same CreateBall24 instance hangs the app. The per-colour quota counters and the red, green, blue and yellow numbering are never cleared. On a second createBall() call every quota is already full, so the colour draw retries forever on the UI thread.

Each createBall() call should start from empty quotas and numbering, so a restarted level gets a fresh grid numbered from 1. The colour draw should also never spin without end. If no colour has room left, it should fail at once with a clear error.

Today createBall() sets the geometry and then walks 25 cells. For each cell, colors() picks a colour index and number() reuses it. colors() is a rejection loop. It draws a random index from 0 to 8, and it leaves only when that index's counter (c1 through c9) is below its quota: 9 for black, 3 for each of the four numbered colours, 1 for each of the last four. number() bumps numberRed, numberGreen, numberBlue or numberYellow and passes the result to the matching find method, which picks the numbered drawable.

None of these counters is ever reset. They start at zero only because the fields are zero when the object is created. The level keeps one CreateBall24 in a field and calls createBall(icerik) on it. If that same helper is asked to build the grid a second time, for a restart or replay, the first grid has already left c1 at 9, c2 to c5 at 3 and c6 to c9 at 1.

On the first cell of that second grid, colors() enters its while loop with isColorOkey true. Every index fails its quota check, so isColorOkey never turns false and the loop never ends. The old doc comment already admits that a 26th draw "would find every quota full and never leave the loop". A second createBall() is exactly that 26th draw. It runs on whatever thread builds the views, so the app freezes rather than failing.

Even if the draw somehow got through, the numbering would be wrong. numberRed would go on to 4, 5 and then 6. findRed only knows 1 to 5, and past that it leaves backGround as it was, so a red ball would show the previous cell's drawable.

The main fix is to clear the state at the top of createBall(): the nine quota counters, the four colour numbers and isColorOkey. Resetting isColorOkey matters too. If an earlier build stopped partway, for example by an exception from the listener between colors() and the end-of-cell reset, the flag would still be false. The first cell of the next build would then silently reuse the old t without counting it.

I considered resetting the counters only in the caller, or making a new CreateBall24 for every build. The counters are package-private details of this class, though, and the caller only sets ballsListener and displayClass. The class that owns the counters should make createBall() safe to repeat. Clearing at the start rather than the end also covers a build that was interrupted.

I put the reset before ball_number is set, so nothing in the grid loop can see stale values. For a first call on a fresh object, every counter is already zero, so the reset changes nothing there.

The second part is the draw loop itself. Resetting alone removes the hang that can actually happen, but the loop still has no exit if cells ever outnumber quota places. It also wastes retries as the grid fills. Near the end, when only black has room, each accepted draw takes nine tries on average. I want colors() to draw once from the indices that still have room, and to throw IllegalStateException if there are none.

To keep the quota numbers in one place, I add a colors_quota array next to colors_array, holding 9, 3, 3, 3, 3, 1, 1, 1, 1. colors() snapshots c1..c9 into a local array and counts the open indices. It then takes pick = floor(Math.random() * open), which lies between 0 and open − 1, and walks the open indices to the pick-th one. After that it bumps the matching counter and sets backGround for black and the four single colours, exactly as before. c1..c9 keep their names, so nothing that touches them breaks.

This does not change the odds. Each pass of the old loop was uniform over nine indices, and a draw was accepted only if it landed on an open one. So the accepted index was uniform over the open indices, which is what the new single draw gives. The quotas, the drawables set in colors(), and the rule that later calls for the same cell return the same t (guarded by isColorOkey) all stay as they are. number() keeps calling colors() several times per cell and still gets the accepted t each time.

Two examples. On a second createBall() on the same instance, the old code reaches the first cell with c1 = 9 and every other counter at its quota, and loops forever. The new code has already zeroed everything, sees nine open indices and picks one at once, and numberRed counts 1, 2, 3 again, giving kirmizibir, kirmiziiki and kirmiziuc. Late in a first build, with c1 = 8 and every other quota full, the old loop spins until it happens to draw 0. The new code finds open = 1, gets pick = 0 and returns 0 straight away, with c1 going to 9 and backGround set to siyah.

The edge cases are small. Math.random() never returns 1.0, so pick can never reach open. With 25 cells and 25 quota places, the throw cannot happen in normal use; it only guards a future change to ball_number or to the quotas. The comments need mending as well: the class header should say each createBall() starts afresh, the counter comment should say createBall() zeroes them, and the colors() doc must drop the "never leave the loop" statement and describe the single draw and the exception.

A test should call createBall() twice on one instance with a stub listener. The second call must finish, and afterwards the counters must again be 9, 3, 3, 3, 3, 1, 1, 1, 1, with numberRed through numberYellow each at 3. Over many builds, every grid should hold exactly that colour mix. Numbers 1 to 3 should appear once per numbered colour. With c1..c9 already at their quotas and isColorOkey true, colors() must throw IllegalStateException rather than hang.

@@ -3,8 +3,9 @@
  * quotas, and numbers the red, green, blue and yellow balls in creation order. For each cell,
  * colors() draws the colour and number() reuses that same draw to pick a number and background
  * drawable. The shared flag isColorOkey links the two calls until it is reset at the end of the
- * cell. Geometry and backGround are fields inherited from ObjectsOfUnits, which Level24 later
- * copies into its other helpers.
+ * cell. Every createBall() call starts again from empty quotas and numbering, so the grid can be
+ * rebuilt on the same instance. Geometry and backGround are fields inherited from ObjectsOfUnits,
+ * which Level24 later copies into its other helpers.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarali.DisEngel_1;
 
@@ -19,7 +20,7 @@
 public class CreateBall24 extends ObjectsOfUnits{
     /**
      * t is the colour index of the current draw; c1..c9 count placed balls per colours_array
-     * index.
+     * index. createBall() sets them back to zero before it fills the grid.
      */
     int t,c1, c2, c3, c4, c5, c6, c7, c8, c9;
     /**
@@ -31,9 +32,23 @@
     public DisplayClass displayClass;
     int[] colors_array = new int[] {Color.BLACK, Color.RED, Color.GREEN,
             Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY, Color.MAGENTA, Color.DKGRAY};
-
+    /**
+     * How many balls of each colours_array index one grid holds: 9 black, 3 each of red, green,
+     * blue and yellow, and 1 each of the last four colours, 25 in all.
+     */
+    int[] colors_quota = new int[] {9, 3, 3, 3, 3, 1, 1, 1, 1};
+
+    /**
+     * Creation-order numbers of the red, green, yellow and blue balls; createBall() sets them back
+     * to zero before it fills the grid.
+     */
     int numberRed, numberGreen, numberYellow, numberBlue,number;
     public void createBall(Context icerik){
+        // Start from empty quotas and numbering, so a second call on the same instance builds a
+        // fresh grid instead of drawing against the quotas the previous grid already filled.
+        c1 = 0;c2 = 0;c3 = 0;c4 = 0;c5 = 0;c6 = 0;c7 = 0;c8 = 0;c9 = 0;
+        numberRed = 0;numberGreen = 0;numberBlue = 0;numberYellow = 0;
+        isColorOkey = true;
         ball_number = 5;
         // Balls are square at 16% of the display width, and the grid is centred. For example, a
         // 1000x2000 display gives size 160, margin_left (1000-800)/2 = 100 and margin_top
@@ -67,58 +82,61 @@
         }
     }
     /**
-     * Retries random indices until one is under its quota: 9 black, 3 each of red, green, blue and
-     * yellow, and 1 each of the last four colours. That is 25 in all, one per cell; a 26th draw
-     * would find every quota full and never leave the loop. Black and the four single colours set
-     * backGround here.
+     * Draws one colour index uniformly among those still under their colors_quota, so each draw
+     * ends at once. Every open colour gets the same chance that retrying random indices would
+     * give it, without spinning on colours that are already full. If every quota is full, which
+     * would mean more cells than the 25 quota places, it throws IllegalStateException instead of
+     * looping forever. Black and the four single colours set backGround here.
      */
     public int colors(){
-        while (isColorOkey){
-            t = (int) Math.floor(Math.random() * colors_array.length);
+        if (isColorOkey){
+            int[] counts = new int[] {c1, c2, c3, c4, c5, c6, c7, c8, c9};
+            int open = 0;
+            for (int k = 0;k < colors_array.length;k++){
+                if (counts[k] < colors_quota[k]){
+                    open++;
+                }
+            }
+            if (open == 0){
+                throw new IllegalStateException("Every colour quota is already full");
+            }
+            int pick = (int) Math.floor(Math.random() * open);
+            for (int k = 0;k < colors_array.length;k++){
+                if (counts[k] < colors_quota[k]){
+                    if (pick == 0){
+                        t = k;
+                        break;
+                    }
+                    pick--;
+                }
+            }
+            isColorOkey = false;
             if (t == 0){
-                if (c1 < 9){
-                    c1++;isColorOkey = false;backGround = R.drawable.siyah;
-                }
+                c1++;backGround = R.drawable.siyah;
             }
             if (t == 1){
-                if (c2 < 3){
-                    c2++;isColorOkey = false;
-                }
+                c2++;
             }
             if (t == 2){
-                if (c3 < 3){
-                    c3++;isColorOkey = false;
-                }
+                c3++;
             }
             if (t == 3){
-                if (c4 < 3){
-                    c4++;isColorOkey = false;
-                }
+                c4++;
             }
             if (t == 4){
-                if (c5 < 3){
-                    c5++;isColorOkey = false;
-                }
+                c5++;
             }
             if (t == 5){
-                if (c6 < 1){
-                    c6++;isColorOkey = false;backGround = R.drawable.cyan;
-                }
+                c6++;backGround = R.drawable.cyan;
             }
             if (t == 6){
-                if (c7 < 1){
-                    c7++;isColorOkey = false;backGround = R.drawable.gray;
-                }
+                c7++;backGround = R.drawable.gray;
             }
             if (t == 7){
-                if (c8 < 1){
-                    c8++;isColorOkey = false;backGround = R.drawable.magenta;
-                }
+                c8++;backGround = R.drawable.magenta;
             }
             if (t == 8){
-                if (c9 < 1){
-                    c9++;isColorOkey = false;backGround = R.drawable.mor;
-                }
+                c9++;backGround = R.drawable.mor;
             }
         }
         return t;
